When the hosting activity has no zones loaded, the zone dropdown on the property-details step still looks usable but opens to nothing, with no explanation. The field should be unavailable in that case, and the user should be told why, so they don't get stuck on an apparently broken form.

Today onViewCreated copies the activity's zoneList into a new ArrayList and passes it straight to setupDropdown for dropdownThree. setupDropdown wraps whatever list it gets in an ArrayAdapter, sizes the dropdown through AppUtils, and attaches a SpinnerItemClickListener. Only the height call looks at the item count. An empty zone list therefore gives an enabled field whose adapter holds zero items. Tapping it shows nothing, and no message explains the gap. The step's validation and submission probably expect a zone, so the user is blocked with no hint.

The state of the field belongs in setupDropdown, since that method already owns everything about how a dropdown is prepared. I'll have it disable the field whenever the list is empty and re-enable it otherwise. Re-enabling matters because the binding is kept across view recreation, so a field disabled earlier could otherwise stay disabled once zones exist. The method also clears any stale text when the list is empty, using the same setText(null) pattern the click listener already uses. The explanation for the user belongs in onViewCreated, because only the zone list can realistically be empty there. The company list always has its two fixed entries. For the message I use showSnackBar with binding.rootLayout, the same way the observer reports messages, so it looks like the rest of the screen. I considered putting the snackbar inside setupDropdown, but that method is generic, and a message about zones would be wrong for any other list.

To show the message, onViewCreated needs to check the copied list, so I keep the copy in a local before handing it over. The list stays a raw ArrayList, matching setupDropdown's parameter. The adapter, the height call and the listener stay exactly as they are.

Examples: with zoneList holding three zones, the field is enabled and no snackbar appears, the same as today. With zoneList empty, today the field is enabled, the adapter has 0 items and nothing is shown. Afterwards the field is disabled, its text is null, and the snackbar says no zones are available. A test should check both states, and also that dropdownTwo stays enabled with 2 items.

@@ -109,8 +109,15 @@
         // getActivity is cast to TenantRegistrationActivity, so this fragment must be hosted
         // there. zoneList is copied into a new ArrayList before being handed to the adapter.
         // dropdownOne and dropdownFour get no adapter in this method.
-        setupDropdown(binding.dropdownThree, new ArrayList<>(((TenantRegistrationActivity) getActivity()).zoneList));
+        ArrayList zones = new ArrayList<>(((TenantRegistrationActivity) getActivity()).zoneList);
+        setupDropdown(binding.dropdownThree, zones);
         setupDropdown(binding.dropdownTwo, companyModels);
+
+        // With no zones the zone dropdown is disabled by setupDropdown; tell the user why so the
+        // field does not just silently refuse input.
+        if (zones.isEmpty()) {
+            showSnackBar(binding.rootLayout, "No zones are available for selection");
+        }
 
 
     }
@@ -132,6 +139,13 @@
 
         dropdownCard.setOnItemClickListener(new SpinnerItemClickListener(this,dropdownCard, list, 17));
 
+        // An empty list leaves nothing to pick, so the field is disabled and any earlier text
+        // cleared; a non-empty list enables it again, e.g. when the kept binding is reused.
+        dropdownCard.setEnabled(!list.isEmpty());
+        if (list.isEmpty()) {
+            dropdownCard.setText(null);
+        }
+
 
     }
 
